The selection dialog's model carries a title, the items and two button labels, but nothing about which item is currently chosen. A dialog that has to open with an entry already highlighted has no way to carry that choice through its arguments. The choice is also lost whenever the model is parcelled and restored. The model should optionally carry a selected position that survives parcelling and takes part in equality, hashing and the string form. Creating a model the way callers do today should still work and should mean nothing is selected. An impossible position should be rejected when the model is created.

The model is a plain value holder. It has four public final fields, a constructor that null-checks each of them, and equals, hashCode and toString over all four. Its Parcelable support writes title, item count, each item, then both labels, and the creator reads them back in that order. That is everything a selection dialog gets. SelectionDialog pulls the model out of its arguments and sets the title, the items and the two button texts from it. The model has nowhere to say "this item is the current one", so a dialog opened to change an existing choice always opens blank. Selection is the dialog's whole purpose, so this is a real gap in what the model can describe.

I want a single int field, selectedIndex, holding the position in items of the initially selected entry, with -1 meaning nothing is selected. I am exposing that sentinel as a public constant, NO_SELECTION, so callers and the dialog can compare against a name. An index fits this class better than storing a SelectionItem reference. The items already have equals through the list comparison, but two equal items in one list would make a reference ambiguous. An index also parcels as one int instead of a second copy of an item.

Callers build the model today with the four-argument constructor in the order title, positive, negative, items. That constructor has to keep compiling and behaving the same. It becomes a delegate to a new five-argument constructor that takes selectedIndex last and passes NO_SELECTION. All the null checks and field assignments move into the new constructor, so there is one place that validates. The comment on the old constructor still describes its parameter order and null behaviour, and it gains a sentence saying no item starts selected.

Validation goes in the five-argument constructor, after the Intrinsics checks. That order matters because the range check calls items.size(), and a null items has to fail on the existing "items" check first. The rule is that selectedIndex is either NO_SELECTION or satisfies 0 <= selectedIndex < items.size(). Anything else throws IllegalArgumentException naming the index and the size. This rejects -2, and it rejects 0 when items is empty. With the sentinel at -1, a plain range check alone would not be enough, so the condition excludes the sentinel explicitly before testing bounds.

For convenience I am adding three small accessors built on the new field. hasSelection says whether selectedIndex differs from the sentinel. getSelectedItem returns items.get(selectedIndex) when there is a selection, or null otherwise. withSelectedIndex returns a new model with the same title, labels and items and a different index. The model is immutable, and the dialog will probably want to hand back an updated model once the user picks something. withSelectedIndex goes through the validating constructor, so it cannot produce an out-of-range model either.

Equality has to include the new field. Otherwise a model with item 1 selected would compare equal to the same model with nothing selected, which defeats the point of carrying the state. I am adding one more comparison after the negativeButton check. For every model built with the old constructor, both sides carry -1, so equality between such models is unchanged.

hashCode currently adds the negativeButton hash to the combined value. I am multiplying that sum by 31 and adding selectedIndex, which keeps the same fold pattern the method already uses. Hash values for existing models shift as a result. Hash codes are not persisted anywhere in this class, and the equals/hashCode contract still holds because both now cover the same five fields. The comment above the computation needs a clause for the final step, and the header comment's "all four fields" becomes five.

toString gains ", selectedIndex=" followed by the value, just before the closing parenthesis. For a model with title "Sort", items [a, b], labels "OK" and "Cancel" and no selection, today's text ends in "negativeButton=Cancel)". With the new lines it ends in "negativeButton=Cancel, selectedIndex=-1)". This is a visible difference for anything that logs or asserts on the string, so the task names the string form as covered.

The parcel layout grows by one int written after negativeButton, and the creator reads it after the two label strings. Appending at the end keeps every existing field at the same position relative to the others. The warning comment in the creator about changing only one side still applies, and I am extending the layout comment. For that two-item model with item 1 selected, the parcel now holds title, 2, item one, item two, OK, Cancel, 1. Today it stops at Cancel. Parcels of this model probably live only in the dialog's arguments and saved instance state, which are written and read by the same build, so appending a field does not break any saved data across versions.

The creator then calls the five-argument constructor with the index it read. The comment that arguments follow the constructor's order rather than the parcel's stays true, since selectedIndex is last in both. A parcel whose index does not match its item count now throws IllegalArgumentException on read. That matches how a null label read back from a parcel already throws through the null checks, and the constructor comment already warns about that case.

A few edge cases need thought. An empty item list can only carry NO_SELECTION. getSelectedItem on a model without a selection returns null rather than throwing, so callers can test it directly. The list is not copied, as today, so a caller that shrinks the list after construction could leave the index dangling. I am not changing the ownership semantics of items here, since nothing in the class copies or wraps it today and doing so would be a separate decision.

Nothing outside the model has to change for existing behaviour to stay intact. ActionClickListener receives the model as a payload and SelectionDialog reads title, items and the two labels, and all of those fields keep their names and types. Having the dialog highlight getSelectedItem, or hand back withSelectedIndex on a click, is follow-up work in those classes and not part of making the model capable of carrying the state.

Tests should pin down several things. The four-argument constructor yields selectedIndex -1 and hasSelection false. The five-argument constructor accepts 0 and size-1, and throws for size and for -2. Two models differing only in selectedIndex are unequal and, in practice, hash differently. withSelectedIndex keeps title, labels and the same items list. A parcel round trip reproduces an equal model both with and without a selection. The toString output ends with the selectedIndex part.

@@ -1,6 +1,7 @@
 /*
- * Parcelable carrier of a selection dialog's title, items and two button labels, which
- * SelectionDialog reads from its arguments. Equality and hashing cover all four fields.
+ * Parcelable carrier of a selection dialog's title, items, two button labels and the position of
+ * the initially selected item, which SelectionDialog reads from its arguments. Equality and
+ * hashing cover all five fields.
  * ParcelCreator reads the parcel back in the same order writeToParcel writes it.
  */
 package app.dialogs;
@@ -16,6 +17,11 @@
 
     public static final Parcelable.Creator<SelectionDialogModel> CREATOR = new ParcelCreator();
 
+    /**
+     * Value of selectedIndex when no item starts selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final String title;
 
     public final List<SelectionItem> items;
@@ -25,18 +31,55 @@
     public final String negativeButton;
 
     /**
+     * Position in items of the entry shown as selected when the dialog opens, or NO_SELECTION.
+     */
+    public final int selectedIndex;
+
+    /**
      * Parameter order differs from field order: title, positive, negative, then items; a null in
-     * any of them throws, including strings read back as null from a parcel.
+     * any of them throws, including strings read back as null from a parcel. No item starts
+     * selected.
      */
     public SelectionDialogModel(String title, String positiveButton, String negativeButton, List items) {
+        this(title, positiveButton, negativeButton, items, NO_SELECTION);
+    }
+
+    /**
+     * Same as the four-argument constructor, with selectedIndex last; it must be NO_SELECTION or a
+     * valid position in items, otherwise IllegalArgumentException is thrown.
+     */
+    public SelectionDialogModel(String title, String positiveButton, String negativeButton, List items, int selectedIndex) {
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(items, "items");
         Intrinsics.checkParameterIsNotNull(positiveButton, "positiveButton");
         Intrinsics.checkParameterIsNotNull(negativeButton, "negativeButton");
+        if (selectedIndex != NO_SELECTION && (selectedIndex < 0 || selectedIndex >= items.size())) {
+            throw new IllegalArgumentException("selectedIndex " + selectedIndex + " is out of range for " + items.size() + " items");
+        }
         this.title = title;
         this.items = items;
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
+        this.selectedIndex = selectedIndex;
+    }
+
+    public final boolean hasSelection() {
+        return this.selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * The item at selectedIndex, or null when nothing is selected.
+     */
+    public final SelectionItem getSelectedItem() {
+        return hasSelection() ? this.items.get(this.selectedIndex) : null;
+    }
+
+    /**
+     * A model with the same title, labels and items and the given selection, validated as in the
+     * constructor.
+     */
+    public final SelectionDialogModel withSelectedIndex(int selectedIndex) {
+        return new SelectionDialogModel(this.title, this.positiveButton, this.negativeButton, this.items, selectedIndex);
     }
 
     @Override
@@ -66,6 +109,9 @@
         if (!Intrinsics.areEqual(this.negativeButton, other.negativeButton)) {
             return false;
         }
+        if (this.selectedIndex != other.selectedIndex) {
+            return false;
+        }
         return true;
     }
 
@@ -73,14 +119,15 @@
     public final int hashCode() {
         int result = this.title.hashCode() * 31;
         // Starts from the title's hash times 31, adds the items' hash, multiplies by 31 and passes
-        // that with positiveButton to HashCodes.combine; the negativeButton hash is added last.
+        // that with positiveButton to HashCodes.combine; the negativeButton hash is added, and that
+        // sum is multiplied by 31 before selectedIndex is added last.
         int combined = hashing.HashCodes.combine((this.items.hashCode() + result) * 31, this.positiveButton, 31);
-        return this.negativeButton.hashCode() + combined;
+        return (this.negativeButton.hashCode() + combined) * 31 + this.selectedIndex;
     }
 
     @Override
     public final String toString() {
-        return "SelectionDialog(title=" + this.title + ", items=" + this.items + ", positiveButton=" + this.positiveButton + ", negativeButton=" + this.negativeButton + ")";
+        return "SelectionDialog(title=" + this.title + ", items=" + this.items + ", positiveButton=" + this.positiveButton + ", negativeButton=" + this.negativeButton + ", selectedIndex=" + this.selectedIndex + ")";
     }
 
     @Override
@@ -88,14 +135,15 @@
         Intrinsics.checkParameterIsNotNull(dest, "dest");
         dest.writeString(this.title);
         List<SelectionItem> list = this.items;
-        // Layout: title, item count, each item's own fields, then both labels; for two items that
-        // is title, 2, item one, item two, positive, negative.
+        // Layout: title, item count, each item's own fields, both labels, then the selected index;
+        // for two items that is title, 2, item one, item two, positive, negative, index.
         dest.writeInt(list.size());
         for (SelectionItem item : list) {
             item.writeToParcel(dest, flags);
         }
         dest.writeString(this.positiveButton);
         dest.writeString(this.negativeButton);
+        dest.writeInt(this.selectedIndex);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
@@ -112,8 +160,9 @@
             }
             String positiveButton = parcel.readString();
             String negativeButton = parcel.readString();
+            int selectedIndex = parcel.readInt();
             // Arguments follow the constructor's order, not the parcel's.
-            return new SelectionDialogModel(title, positiveButton, negativeButton, list);
+            return new SelectionDialogModel(title, positiveButton, negativeButton, list, selectedIndex);
         }
 
         @Override
